Refused withdrawals are only half checked. The day refusal is checked by its message and the balance. The refusals for a missing account and for too large an amount are checked by their message alone. Only the zero-amount case also proves that no withdrawal record was written, and WeChat's cancel answer is checked only through a flag. A refusal could still move money or leave a pending withdrawal and these tests would pass. Every refused or cancelled attempt should be shown to leave the books exactly as they were, including when a user taps again.

The withdrawal tests here mostly check what the user is told. In the cash-day test, the main screen's refusal is read from the dialog's `content_tv`. The second refusal, made after an account is bound, comes through `refusal(alipay("100.00"))` and is followed by one assertion that the balance is still 356.5. In the amount test, the no-account refusal and the 326.51 refusal are compared by text only. The zero-amount case goes further. It records `backend.requests.size()` before the tap, asserts that no request was sent, asserts the 356.5 balance, and asserts that `backend.all("balanceRecords", "checkState", "3")` is still empty. So the strong check exists for one case out of five.

That gap matters for what these refusals protect. A server that answers "提现失败" with the right detail text could still have written a balance record or marked a withdrawal pending in check state 3 before answering. A refusal shown on the device says nothing about the books. The job tests probably rely on these rules holding in full: a refusal must mean that nothing happened, not just that the right words appeared.

I want one reusable check that every refusal can state in a single line. The obvious choice would be to copy the zero case's two assertions, the 356.5 balance and the zero count, after each refusal. That hard-codes the fixture values in many places. It also does not fit the WeChat cancel test, which never calls `storeAunt` and should not depend on the balance being a particular number. So I take a snapshot instead. A private instance method, `booksAsTheyAre`, reads the aunt's balance, the size of the `balanceRecords` table and the number of records in check state 3, and returns a `Runnable`. Running it asserts that all three still hold their earlier values.

The method is not static. The static helpers `alipay` and `refusal` never touch `backend`, while the instance tests use `backend.requests`, `backend.all` and `backend.table`. So `backend` is probably an instance field of the base case, and I keep the helper on the instance side. The table returned by `backend.table("balanceRecords")` already supports `add` and `remove` of a `JsonObject`, so it is probably a list-like collection with `size()`. That is the only new call on it, and it still needs to be confirmed against the backend class.

The record count matters in its own right, not only the check-state-3 count. A refusal that wrote any balance record, for example a failed attempt logged as a movement, would change the table size without touching the pending count. The balance comparison uses the same 0.001 tolerance as the existing assertions.

Where the snapshot is taken matters. In the cash-day test I take it right after `cashDayToday(false)` and before the main screen is built. I run it at the end, after the existing 356.5 assertion, which stays as it is. Between those points the test adds `aliInfo` to the aunt record and stores her again. That changes neither the balance nor the records, so the snapshot is still valid. In the amount test I take it after `cashDayToday(true)`. I run it after the no-account refusal, after the 326.51 refusal, and after the zero case. The zero case's explicit assertions stay; the snapshot adds the table-size check to them. No existing check is removed or relaxed.

I also want one more amount boundary. Today the only over-limit case is 326.51, one cent above the withdrawable 326.50. The more natural user mistake is asking for the whole displayed balance of 356.50. The file's own comment says the withdrawable figure is the balance minus the unsettled 30.00, so 356.50 is over the limit and must bring back the same "提现金额超过可提现余额" detail. Pinning it shows that the unsettled part is really held back, not just that a one-cent overshoot is caught.

As an example, take the amount test with its fixtures. The snapshot records a balance of 356.5 and zero pending withdrawals; the zero count is what the existing assertion expects before any withdrawal. Today, `refusal(alipay("326.51"))` returning the right text is the whole check. With the change, that call must also leave the balance at 356.5, the table size at its snapshot value and the pending count at 0. The same applies to `alipay("356.50")`. For the zero amount, the existing assertions give 356.5 and 0, and the snapshot adds that the table size has not moved.

A second gap is a retry on the same screen. The `refusal` helper waits for `btn_pay` to be enabled again, so the screen clearly expects a user to tap again after a refusal. Nothing checks that a second or third tap is still refused. A client that, say, skipped the day check once it had already shown the dialog, or a server that only counted the first attempt, would pass every current test.

So I add a test that binds the account first: it adds `aliInfo` to the aunt record and then calls `storeAunt`. This follows the other tests, which change `aunt()` before the store that the screen reads. It then makes today a non-cash day, opens one withdrawal screen for 100.00 and calls `refusal` on that same screen three times. Each time it expects "非提现日不可提现，请在每周二进行提现操作" and runs the snapshot. I deliberately do not assert `MyApplication.isSwitchCash` there. Only the main screen's route and WeChat's answer are shown to control that flag, and the withdrawal screen may not touch it at all.

The WeChat cancel test now asserts that the flag is cleared, the screen finishes and nothing else starts. That is indirect evidence that no withdrawal began. I take the snapshot before the flag is set to true and run it after the last assertion. This proves directly that the cancel answer leaves the books untouched. The test does not store a user first. `aunt()` is read in other tests straight after changes to the backend data, so it probably reflects the backend's aunt record whether or not she is logged in.

On edge cases: the snapshot reads values when it is taken. It does not keep references, so later changes to `aunt()` cannot hide a moved balance. The existing comments still hold: the one on the 356.5 assertion is still true, and the zero-amount comment about request counting is unchanged. The header comment lists the rules covered, not how each is checked, so it needs no change.

Nothing outside this class changes. The new helper is private, the public test names are kept, and the helpers `alipay` and `refusal` keep their signatures.

@@ -77,6 +77,8 @@
         MoneyJobsTest.installWeChat();
         // Makes today a non-cash day, so the cash-out tap below must be refused.
         cashDayToday(false);
+        // The books as they stand before any attempt; every refusal below must leave them so.
+        Runnable untouched = booksAsTheyAre();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(host, R.id.mine_li);
         // The balance label shows the withdrawable 326.50 rather than the full 356.50; waiting for
@@ -100,14 +102,18 @@
         assertEquals("非提现日不可提现，请在每周二进行提现操作", refusal(alipay("100.00")));
         // The refused attempt leaves the stored balance at 356.5.
         assertEquals(356.5, aunt().get("balance").getAsDouble(), 0.001);
+        // Neither refusal wrote a balance record or left a pending withdrawal.
+        untouched.run();
     }
 
     @Test
     public void withdrawalAmountAndAccountChecks() {
         storeAunt();
         cashDayToday(true);
+        Runnable untouched = booksAsTheyAre();
         // no bound account
         assertEquals("请先绑定提现账号", refusal(alipay("100.00")));
+        untouched.run();
 
         aunt().add("aliInfo", obj("type", 1, "account", "a@q.com", "name", "王秀英"));
         // Stores the bound account so the later refusals come from the amount, not from the
@@ -115,6 +121,10 @@
         storeAunt();
         // more than the withdrawable 326.50 (the balance less the unsettled 30.00)
         assertEquals("提现金额超过可提现余额", refusal(alipay("326.51")));
+        untouched.run();
+        // the whole balance of 356.50 is also too much, since 30.00 of it is not yet settled
+        assertEquals("提现金额超过可提现余额", refusal(alipay("356.50")));
+        untouched.run();
         // The request count is taken first, so the equality below proves a zero amount is turned
         // away on the device with no call sent.
         int requests = backend.requests.size();
@@ -125,6 +135,8 @@
         assertEquals(356.5, aunt().get("balance").getAsDouble(), 0.001);
         // No withdrawal record in check state 3 was written, so no withdrawal was created.
         assertEquals(0, backend.all("balanceRecords", "checkState", "3").size());
+        // Nor was any other balance record written for the refused amounts.
+        untouched.run();
     }
 
     /**
@@ -147,6 +159,38 @@
         // cases.
         assertEquals("提现失败", ((TextView) failed.findViewById(R.id.title_tv)).getText().toString());
         return ((TextView) failed.findViewById(R.id.detail_tv)).getText().toString();
+    }
+
+    /**
+     * Takes the books as they stand: the aunt's balance, the number of balance records and the
+     * number of withdrawals in check state 3. Running the result asserts that none of them has
+     * moved since, so a refusal is shown to have changed nothing, not only to have said so.
+     */
+    private Runnable booksAsTheyAre() {
+        double balance = aunt().get("balance").getAsDouble();
+        int records = backend.table("balanceRecords").size();
+        int pending = backend.all("balanceRecords", "checkState", "3").size();
+        return () -> {
+            assertEquals(balance, aunt().get("balance").getAsDouble(), 0.001);
+            assertEquals(records, backend.table("balanceRecords").size());
+            assertEquals(pending, backend.all("balanceRecords", "checkState", "3").size());
+        };
+    }
+
+    @Test
+    public void repeatedTapsOnANonCashDayStayRefused() {
+        aunt().add("aliInfo", obj("type", 1, "account", "a@q.com", "name", "王秀英"));
+        // Stored with a bound account so each refusal comes from the day rule.
+        storeAunt();
+        cashDayToday(false);
+        Runnable untouched = booksAsTheyAre();
+        // One screen is tapped again after each refusal, as a user retrying would; the button
+        // comes back after every answer, and no retry may slip past the day rule.
+        Zfb_pay pay = alipay("100.00");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("非提现日不可提现，请在每周二进行提现操作", refusal(pay));
+            untouched.run();
+        }
     }
 
     @Test
@@ -205,6 +249,8 @@
 
     @Test
     public void weChatCancelledStartsNoWithdrawal() {
+        // Taken before the answer arrives, so the cancel can be shown to leave the books alone.
+        Runnable untouched = booksAsTheyAre();
         // Set to true beforehand so the test can see the cancel answer clear it.
         MyApplication.isSwitchCash = true;
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -230,6 +276,8 @@
         assertTrue(entry.isFinishing());
         // After a cancel, the entry screen finishes without opening another screen.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // No balance record or pending withdrawal came of the cancelled authorisation.
+        untouched.run();
     }
 
     /** After a page that failed, and after a refresh that follows the last page, the next page loads again. */
